The upload status handler in ReceiptEditAdapterConnection handles running and paused files in one branch and failed and finished files in another, but both branches do exactly the same work. The comment about files missing from the list stands in only one of them. The adapter's group number is a bare 1 in every refresh call, and the path to the receipt's file list is spelled out each time.

Please remove this repetition, so that a later change to how a reported file is refreshed has one place to go. Behaviour must stay the same for every status and on disconnect.

The handler's when has one branch for STATUS_RUNNING and STATUS_PAUSE, and another for STATUS_ERROR and STATUS_SUCCESS. Their bodies match statement for statement: each looks up the file with indexOf, checks that the index is at least 0, writes jobInfo into that position and calls adapter.changeChild(1, index). The only difference is a comment in the first branch, which explains that indexOf returns -1 for a file not in the list. Someone who reads only the second branch misses that explanation, and someone who changes one branch can easily forget the other.

Two smaller repetitions surround this one. The expression adapter.receiptBean.files appears in the disconnect loop and in every branch, sometimes twice in the same branch. The literal 1 is the first argument of insertChild, changeChild and changeChildren, and nothing at those calls says that it is the group holding the files. In changeChild(1, index) it also sits beside a child position, so the two numbers are easy to confuse.

I will let the four statuses share one branch that calls a private function, replaceFile, which holds the lookup, the bounds check, the assignment and the refresh. The comment about indexOf moves there with the code it describes. I could merge the branches and leave the body inline, and that would already remove the duplicate. However, the body sits deep inside a when, inside an override, inside an anonymous object, inside onServiceConnected. With a named function, the when reads as a short table from status to action, and the list handling can be read separately.

For the list I will add a private property, files, with a getter that returns adapter.receiptBean.files. The tempting alternative is a local val taken once in onServiceConnected, or a property with an initializer. Either would hold on to whichever list existed at that moment. The present code goes through the adapter on each access, so if receiptBean is assigned again while the service is connected, which is probably possible, the next status reaches the new list. A getter keeps that behaviour, and a short comment should say why it is not a stored value.

The group number becomes a constant, FILE_GROUP, in a private companion object. Its value stays 1, so insertChild, changeChild and changeChildren receive the same arguments as today. Other code for this adapter may well use the same number, but that still has to be checked. For this reason I keep the constant private here instead of offering it as a shared definition.

Take a list holding files a, b and c, and a STATUS_SUCCESS report for a file equal to b. Today the second of the twin branches finds index 1, assigns files[1] and calls changeChild(1, 1). Afterwards replaceFile finds the same index 1, makes the same assignment and calls changeChild with FILE_GROUP, which is 1, and index 1. A STATUS_RUNNING report for b takes the same route and gives the same call. If the report is for a file d that equals none of the three, indexOf gives -1 both before and after, so neither the list nor the adapter is touched.

The other two branches keep their own logic, because they really do differ. With two files in the list, STATUS_IDLE adds a third and calls insertChild(1, 2), and that remains true when the size is read through the new property, since the add still comes first. STATUS_CANCELED still removes the file and then refreshes the whole group, even when remove finds nothing. I do not want to fold either of them into replaceFile, because that would need a mode parameter and would hide the difference between appending, replacing and removing.

The disconnect loop needs only the shorter name for the list. It still visits every file and cancels those whose uploadInfo.state is below STATUS_ERROR, through adapter.binder. The class name, its constructor and both ServiceConnection overrides keep their signatures, and everything I add is private, so no caller should need to change.

A test should pin down the four merged statuses one by one: each must replace the equal entry at its index and refresh exactly that child in group 1. It should also check that an unknown file leaves the list unchanged and triggers no refresh for any of the four. One more useful case assigns a different receiptBean after connecting and then reports a status, because it would fail if somebody later turned the getter into a stored value.

@@ -15,11 +15,14 @@
 import com.sysator.cicada.task.upload.OptionsUploadService
 
 class ReceiptEditAdapterConnection(private val adapter: ReceiptEditAdapter) : ServiceConnection {
+    // Read through the adapter on every access, so that a replaced receiptBean is picked up.
+    private val files get() = adapter.receiptBean.files
+
     /**
      * Cancels every unfinished file, using the binder kept from the last connection.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        adapter.receiptBean.files.forEach {
+        files.forEach {
             if (it.uploadInfo.state < OptionsUploadService.STATUS_ERROR) {
                 adapter.binder.cancel(it)
             }
@@ -37,40 +40,43 @@
                 jobInfo.uploadInfo.state = status
                 when (status) {
                     OptionsUploadService.STATUS_IDLE -> {
-                        adapter.receiptBean.files.add(jobInfo)
+                        files.add(jobInfo)
                         // This appends the file, so the new child in group 1 is at the last
                         // index.
-                        adapter.insertChild(1, adapter.receiptBean.files.size - 1)
+                        adapter.insertChild(FILE_GROUP, files.size - 1)
                     }
 
                     OptionsUploadService.STATUS_RUNNING,
-                    OptionsUploadService.STATUS_PAUSE -> {
-                        // indexOf matches by equals and returns -1 for a file not in the list, so
-                        // updates for unknown files are ignored.
-                        val index = adapter.receiptBean.files.indexOf(jobInfo)
-                        if (index >= 0) {
-                            adapter.receiptBean.files[index] = jobInfo
-                            adapter.changeChild(1, index)
-                        }
-                    }
-
+                    OptionsUploadService.STATUS_PAUSE,
                     OptionsUploadService.STATUS_ERROR,
-                    OptionsUploadService.STATUS_SUCCESS -> {
-                        val index = adapter.receiptBean.files.indexOf(jobInfo)
-                        if (index >= 0) {
-                            adapter.receiptBean.files[index] = jobInfo
-                            adapter.changeChild(1, index)
-                        }
-                    }
+                    OptionsUploadService.STATUS_SUCCESS -> replaceFile(jobInfo)
 
                     OptionsUploadService.STATUS_CANCELED -> {
                         // Removal shifts the positions of every later file, so the whole group is
                         // refreshed instead of a single child.
-                        adapter.receiptBean.files.remove(jobInfo)
-                        adapter.changeChildren(1)
+                        files.remove(jobInfo)
+                        adapter.changeChildren(FILE_GROUP)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Puts the reported file in place of the equal one in the list and refreshes its child.
+     */
+    private fun replaceFile(jobInfo: FileBean) {
+        // indexOf matches by equals and returns -1 for a file not in the list, so updates for
+        // unknown files are ignored.
+        val index = files.indexOf(jobInfo)
+        if (index >= 0) {
+            files[index] = jobInfo
+            adapter.changeChild(FILE_GROUP, index)
+        }
+    }
+
+    private companion object {
+        // The adapter group whose children are the receipt's files.
+        const val FILE_GROUP = 1
+    }
 }
